The screen width, height and text scale the application keeps for other classes are read once at launch and never again. After the device rotates, width and height still describe the launch orientation. After the user changes the system font size, the text scale keeps its launch value. Code that sizes bitmaps or picks layouts from these values then works with stale numbers. These values should follow configuration changes for as long as the process lives. Screens that care should also have a way to be told when the values change.

Today `onCreate` calls `getScrren()` and `getWidthAndHeight()` once. The first copies `widthPixels` and `heightPixels` from the application's display metrics into the static `width` and `height`. The second stores the whole part of `scaledDensity` in `SCALE`. Nothing calls either method again. The class does not override `onConfigurationChanged`, so from then on the statics stay as they were at process start, whatever happens to the display.

This is a real problem because the statics are used as live facts. One activity scales a picked bitmap with `zoomBitmap(b, MyApplication.width / 2, MyApplication.height / 2)`, and the splash screen branches on `MyApplication.SCALE == 3`. Take a portrait launch on a 1080×1920 screen with scaled density 3.0. That stores width 1080, height 1920 and SCALE 3. If the user rotates to landscape and opens that activity, the bitmap is still zoomed toward 540×960. The screen is really 1920 by 1080, so the target should be 960×540. The image gets the wrong aspect ratio.

The font case is quieter. `scaledDensity` is density times the user's font scale. On a device with density 2.75 and the default font scale, `SCALE` is 2. If the user raises the font scale to 1.15, the real scaled density becomes about 3.16, so the whole part is 3. The static still says 2, and that lasts until the process dies, which can be a long time.

The natural fix is to let the application object react to configuration changes itself. `Application.onConfigurationChanged` is called for every configuration change, whether or not an activity declares `configChanges`. By the time it runs, the application's resources already reflect the new configuration. So I override it, call super first, and then read the metrics again. Reusing `getScrren()` and `getWidthAndHeight()` for the reading keeps one source of truth for how each value is derived. That matters most for the integer cast in `SCALE`, which callers compare against exact values like 3.

I considered the other route the code suggests: have each caller read `getResources().getDisplayMetrics()` at the point of use. That would mean touching every reader of these statics across the program. The statics are public and read directly, so any reader I miss stays wrong. Keeping them correct in one place fixes every reader at once and changes no call site. The public names `width`, `height`, `SCALE`, `getScrren` and `getWidthAndHeight` all stay as they are, because other code may call or read them.

Keeping the fields current is not enough for screens that have already laid themselves out from the old values. Such a screen would have to poll. So the class gains a small static listener registry. There is a nested interface with one callback that receives the new width, height and scale, plus static methods to add and remove listeners. The callback fires only when at least one of the three values actually changed. A locale switch or keyboard change therefore notifies nobody. Screens that size things once can subscribe, and the rest can ignore the feature.

The refresh happens in a new public method. It snapshots the old three values, calls the two existing readers, compares, and then loops over the listeners. `onConfigurationChanged` calls this method. `onCreate` still calls the two readers directly. At that point no listener can have registered yet, so going through the notifying path would add nothing.

I make the listener list a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not cause a concurrent modification during the loop. Configuration changes are rare, so copying on write costs little. Adding ignores null and ignores a listener that is already present, so a screen that registers in every `onResume` is not notified twice. The list is static, so a registered activity would be kept alive. The doc comment says that owners must remove themselves, which mirrors how the existing `activities` list already depends on callers adding and removing.

Several comments become incomplete and need mending. The class header says the screen size and text scale are stored by `onCreate`; it now also says they are refreshed on every configuration change. The `SCALE` comment still holds for the launch default of 1, but gains a sentence on why it is recomputed. The new comment on `width` and `height` says they start at 0, are filled by `getScrren`, and swap on rotation. `getWidthAndHeight` gets a note that calling it alone does not notify listeners, so nobody mistakes it for the full refresh.

Callers will notice exactly one difference. After a rotation or font-scale change, `width`, `height` and `SCALE` hold the new values instead of the launch values. With the landscape example, `width` becomes 1920 and `height` becomes 1080, and `zoomBitmap` is asked for 960×540. With the font example, `SCALE` becomes 3, so a later `SCALE == 3` check takes the other branch. That is the point of the task. Every caller line still compiles against the same field and method names, and nothing else the class does is affected.

Some edge cases need thought. In multi-window mode the application's display metrics probably describe the whole display rather than one window, which is no worse than today. The code also creates a `MyApplication` with `new` in a couple of places. Those objects never receive `onConfigurationChanged`, and the refresh runs on the real application instance, so they change nothing. A rotation that lands back on the same orientation, or a change in an unrelated field, leaves all three values equal, and no callback runs.

Callbacks run on whatever thread delivers `onConfigurationChanged`, which is the main thread. Listeners may therefore touch views directly. The interface comment says so, so nobody posts to `getMainHandler()` for no reason.

A test under a framework that can change qualifiers should start in portrait and assert the portrait width and height. It should then switch to landscape, call `onConfigurationChanged`, and assert that the values swapped and that a registered listener fired exactly once with the new values. Next, it should change only the locale and assert the listener did not fire. It should raise the font scale so that the whole part of the scaled density crosses an integer and assert `SCALE` followed. It should check that a listener which removes itself inside the callback causes no exception, and that registering the same listener twice still yields one call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process on launch: onCreate starts the Baidu map SDK and JPush, records the instance
  * and a main-thread Handler, configures the global ImageLoader and stores screen size and text
- * scale in static fields. Other classes read these statics and static getters directly, so they
- * hold their defaults until onCreate has run. The static lists are shared, unsynchronized, by
+ * scale in static fields, refreshing them on every configuration change. Other classes read these
+ * statics and static getters directly, so they hold their defaults until onCreate has run. The
+ * static lists are shared, unsynchronized, by
  * every caller in the process.
  */
 package global;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -27,13 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
 	public static boolean isConnecting = false;
 	/**
 	 * Whole part of the scaled density, e.g. 2.75 becomes 2; it stays 1 until getWidthAndHeight
-	 * runs.
+	 * runs. Because the scaled density includes the user's font scale, it is recomputed whenever
+	 * the configuration changes.
 	 */
 	public static int SCALE = 1;
 	public static final boolean ISDUG = false;
@@ -44,8 +48,23 @@
 
 	private static MyApplication mInstance;
 	
+	/**
+	 * Screen size in pixels for the current orientation; both stay 0 until getScrren runs and are
+	 * refreshed whenever the configuration changes, so they swap on rotation.
+	 */
 	public static int width;
 	public static int height;
+
+	/**
+	 * Told on the main thread when width, height or SCALE take new values after a configuration
+	 * change.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged(int width, int height, int scale);
+	}
+
+	// Copy-on-write so a listener may unregister itself while it is being notified.
+	private static final List<ScreenMetricsListener> screenListeners = new CopyOnWriteArrayList<ScreenMetricsListener>();
 
 	/**
 	 * Static list shared across the process; this class only creates it, so adding and removing is
@@ -88,6 +107,18 @@
 		getWidthAndHeight();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources have already been updated for newConfig, so the metrics read now belong
+		// to the new orientation and font scale.
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Recomputes SCALE only; listeners are not told. Use refreshScreenMetrics to update all
+	 * values and notify listeners.
+	 */
 	public void getWidthAndHeight() {
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		SCALE = (int) (metrics.scaledDensity);
@@ -126,9 +157,42 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Registers a listener for screen metric changes; adding the same listener twice has no
+	 * effect. Call removeScreenMetricsListener when the owner goes away, since the list is static
+	 * and would otherwise keep it alive.
+	 */
+	public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+		if (listener != null && !screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		screenListeners.remove(listener);
+	}
+
 	public void getScrren() {
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 	}
+
+	/**
+	 * Reads width, height and SCALE again and, if any of them differ from before, tells every
+	 * registered listener the new values. Called from onConfigurationChanged on the main thread.
+	 */
+	public void refreshScreenMetrics() {
+		int oldWidth = width;
+		int oldHeight = height;
+		int oldScale = SCALE;
+		getScrren();
+		getWidthAndHeight();
+		if (width == oldWidth && height == oldHeight && SCALE == oldScale) {
+			return;
+		}
+		for (ScreenMetricsListener listener : screenListeners) {
+			listener.onScreenMetricsChanged(width, height, SCALE);
+		}
+	}
 }
